When a shopper opens a product's pictures full screen, nothing on the screen says how many pictures there are or which one is being looked at. The only way to find out is to swipe until the pager stops. Please show the current position and the total over the picture, for example "3 / 5", correct from the first picture shown and kept up to date while swiping. A product with a single picture should show no counter. Because the counter covers part of the image, tapping a picture should hide it, and tapping again should bring it back.

The screen is a bare pager today. onCreateView inflates the layout, finds the ViewPager, gives it a FullImagePagerAdapter and moves it to mIntPosition. Nothing in those lines tells the user where that position lies within the list. Each page is a plain ImageView with FIT_CENTER scaling, and nothing marks that there are neighbours to the left or right.

Take a product with five image URLs opened at position 2. Under the present lines the pager opens on the third image and the user sees just that image. They cannot tell that two more follow and two come before. With the counter, the same input shows "3 / 5" as soon as the view is built, and a swipe forward turns it into "4 / 5". The text is the zero-based page index plus one, followed by the size of mArrayListImages, so it follows the same list the fragment already holds.

The first question is where the counter lives. The natural Android answer is a TextView in the layout resource, but I want this confined to the fragment, and I would rather not assume what the root element of that layout is. If it were a LinearLayout, for instance, a child added to it from code would sit beside the pager, not over it. So I create a FrameLayout in onCreateView, inflate the existing layout into it, and add the counter as a later child. A FrameLayout draws later children on top, which is exactly the overlay I need.

Inflating with attachToRoot set to true returns the root that was passed in, so fragmentView becomes the frame, and findViewById still reaches the pager inside it. The layout's own size attributes are then read against the frame. The frame itself gets MATCH_PARENT in both directions, because a view without layout params would depend on whatever default its container hands out. The one thing this gives up is any attribute on the layout's root meant specifically for the activity's container; that is probably nothing for a full-screen page, but it is worth a glance at the layout file.

The second question is how the counter learns about page changes. I considered updating it from instantiateItem, since the adapter already knows a position there, but that is wrong: a ViewPager builds neighbouring pages ahead of time, so the last position instantiated is often not the one on screen. A page change listener reports the selected page, which is the value wanted. SimpleOnPageChangeListener lets me override onPageSelected alone and leave the scroll callbacks out.

A listener by itself does not cover the opening state. It is registered after setCurrentItem, and even if it came first, opening at position 0 changes nothing and so would not be reported. I therefore call updateCounter once explicitly. I pass mViewPager.getCurrentItem() instead of mIntPosition, because the pager clamps an index beyond the end: an index of 7 with three URLs lands on the last page, and the counter should then read "3 / 3", not "8 / 3". When the pager later restores a saved page on its own, it reports the selection if it differs, so the counter follows there as well.

The counter only earns its place when there is something to swipe to. With one URL it would say "1 / 1", which is noise on top of a picture, and with an empty list it would say "1 / 0", which is nonsense. updateCounter handles both with one condition, making the view visible only when the count is greater than one. Keeping that rule in the same method that sets the text means no path can show the counter without checking it.

An overlay on a full-screen picture also hides some of that picture, and on this screen the picture is the whole point. So a tap on an image switches the counter off and a second tap switches it on. The state sits in a boolean on the fragment, not on a page, because someone who hides the counter on one picture surely does not want it back on the next. onPageSelected goes through updateCounter too, so swiping while it is hidden updates the text but leaves the view GONE.

The tap goes on each ImageView in instantiateItem. A click listener on the ViewPager would not do, since the pager's own touch handling is about dragging and does not turn a tap into a click. Making the images clickable does not break swiping: the pager still intercepts the gesture once the finger moves far enough, and the image's click is cancelled. The counter itself is a plain TextView with no listener, so a touch that starts on it falls through to the picture underneath.

For appearance I build the TextView in code, the same way the adapter builds its ImageViews. Product pictures can be light or dark, so white text alone would vanish on a white background; a half-transparent black backing keeps it readable on either. Padding and margin are scaled by the display density so that they keep their physical size across screens. The text is only digits and a slash, which avoids the need for a translated string.

For callers nothing changes. ProductDetailBannerAdapter and FragmentProductDetails both create the fragment with the no-argument constructor and refer to it by class name, and neither is affected. The hidden state is an ordinary field, so it survives the view being rebuilt on the same fragment instance but starts as shown on a new one. That seems the right default to me, since a hidden counter should not stay lost for good.

A test should pin down the opening text and the transitions: five URLs at position 2 give "3 / 5", and moving to page 3 gives "4 / 5". One URL and an empty list must both leave the counter GONE, before and after a tap. With several URLs, a click on a page hides the counter, a page change keeps it hidden, and another click shows it again with the number of the page then selected. An index past the end is worth one more case, because it proves the counter reads the pager and not the argument.

@@ -2,15 +2,20 @@
  * Shows a list of image URLs from the arguments full screen in a swipeable ViewPager, starting at
  * a given index, and hides the activity's toolbar while it is shown. onCreate reads the URL list
  * and the start index. onCreateView attaches an inner PagerAdapter that builds one Glide-loaded
- * ImageView per page. onResume and doWork both hide the toolbar again.
+ * ImageView per page, and lays a counter such as "3 / 5" over the pager. A tap on an image hides
+ * the counter or shows it again. onResume and doWork both hide the toolbar again.
  */
 package com.fendano.OJASOnline.views;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +40,9 @@
 	private ViewPager mViewPager;
 	private ArrayList<String> mArrayListImages = new ArrayList<>();
 	private int mIntPosition = 0;
+	private TextView mTextViewCounter;
+	// Switched by a tap on any image; it holds for all pages, not only for the one tapped.
+	private boolean mCounterShown = true;
 
 	@Override
 	public void doWork() {
@@ -60,12 +68,26 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		fragmentView = inflater.inflate(R.layout.fragment_product_detail_full_image, container, false);
+		// The layout goes into a frame of its own, so that the counter can lie over the pager.
+		FrameLayout frameLayout = new FrameLayout(mainActivity);
+		frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		fragmentView = inflater.inflate(R.layout.fragment_product_detail_full_image, frameLayout, true);
 		mViewPager = (ViewPager) fragmentView.findViewById(R.id.fragment_product_detail_full_image_viewpager);
 		mViewPager.setAdapter(new FullImagePagerAdapter());
 		// Must follow setAdapter, because the index selects one of the adapter's pages; for
 		// example, position 2 of five URLs opens on the third image.
 		mViewPager.setCurrentItem(mIntPosition);
+		addCounter(frameLayout);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter(position);
+			}
+		});
+		// The listener does not report the page the pager opens on. The pager is asked for it,
+		// because it clamps a start index beyond the last page.
+		updateCounter(mViewPager.getCurrentItem());
 		return fragmentView;
 	}
 
@@ -73,6 +95,36 @@
 	public void onResume() {
 		super.onResume();
 		onResumeData();
+	}
+
+	private void addCounter(FrameLayout frameLayout) {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingHorizontal = Math.round(12 * density);
+		int paddingVertical = Math.round(4 * density);
+
+		mTextViewCounter = new TextView(mainActivity);
+		// White on half-transparent black stays readable on light and dark images.
+		mTextViewCounter.setTextColor(Color.WHITE);
+		mTextViewCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mTextViewCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = Math.round(16 * density);
+		frameLayout.addView(mTextViewCounter, layoutParams);
+	}
+
+	private void updateCounter(int position) {
+		int count = mArrayListImages.size();
+		mTextViewCounter.setText((position + 1) + " / " + count);
+		// With fewer than two images there is nothing to swipe to, so nothing to count.
+		mTextViewCounter.setVisibility(mCounterShown && count > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void toggleCounter() {
+		mCounterShown = !mCounterShown;
+		updateCounter(mViewPager.getCurrentItem());
 	}
 
 	public void onResumeData() {
@@ -99,6 +151,12 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(mainActivity);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleCounter();
+				}
+			});
 			// Glide loads the URL into the view asynchronously, so the page is added to the
 			// container at once and the image appears once it has loaded.
 			Glide.with(mainActivity).load(mArrayListImages.get(position)).into(imageView);
